The video view cannot safely switch to another player, for example when changing streams. Once the first player's native renderer is initialised, a newly attached player is rendered without ever being resized to the surface or initialised. In on-demand mode nothing is drawn until its next video frame arrives. Attaching a different player should set it up with the current surface size on its first frame.

Right now onDrawFrame keeps a single boolean, contentReady, that turns true after the first successful nativeInit. It is never cleared. That works for a view that only ever serves one player. But setN2MPlayer just overwrites the player field. If it is called again with another player, the next frame skips straight to nativeRender on an object that has not had nativeResize or nativeInit. Say player A is initialised on a 1080 by 1920 surface and player B is attached. Today the next frame calls only B.nativeRender(), so B never receives 1080 and 1920. With the new lines, that frame calls B.nativeResize(1080, 1920) and then B.nativeInit(). It renders only if init returns true, and otherwise retries on the following frame, just as the first player did.

The obvious fix is to clear contentReady inside setN2MPlayer, but that runs on the UI thread while the flag is read and set on the GL thread. Suppose the GL thread is halfway through initialising A when the reset happens. It then sets the flag back to true, and B is never initialised. Instead I have the renderer remember which player its last successful init was for, in a readyPlayer field that only the GL thread touches. A frame initialises the current player whenever it differs from readyPlayer. onDrawFrame also reads the player field once into a local, so a swap from the UI thread cannot split one frame between two players. The player field becomes volatile so the GL thread sees the new value. Keeping it public and of the same type leaves existing assignments and reads working.

After playback starts the view is in RENDERMODE_WHEN_DIRTY, so a freshly attached player would wait for the activity's next requestRender. setN2MPlayer therefore requests a render whenever the new player is non-null. The activity probably attaches the player right after building the view, while it is still rendering continuously. An extra request there is harmless; it only marks a render as pending until the surface exists.

Edge cases: setting null and then the same player again leaves readyPlayer matching, so that player is not initialised a second time. That is correct, because surface recreation still goes through onSurfaceCreated, which calls nativeInit on its own as before. Setting a player while no surface exists stores it and requests a render, and the lazy init uses the saved viewWidth and viewHeight once frames run. readyPlayer keeps a reference to the old player until the new one initialises, which is probably fine given how rarely streams switch. The field comment needs rewriting, because it currently says the flag is never reset.

A test should attach player A and let it initialise, then attach B. It should check that the next frame calls nativeResize with the stored size and nativeInit on B before any nativeRender on B. It should also check that a false result from B.nativeInit suppresses rendering and is retried on the next frame, and that re-attaching an already initialised player does not call nativeInit from onDrawFrame.

@@ -24,11 +24,12 @@
 {
     private static final String TAG = GLVideoView.class.getSimpleName();
     /**
-     * Set once native init succeeds in onDrawFrame and never reset in this class, so init is
-     * retried only until its first success.
+     * The player whose native init last succeeded in onDrawFrame. Only the GL thread touches it;
+     * when setN2MPlayer hands over a different player it no longer matches, so resize plus init
+     * run again for the new player until its first success.
      */
-    private boolean contentReady = false;
-    public NdkN2MPlayer player = null;
+    private NdkN2MPlayer readyPlayer = null;
+    public volatile NdkN2MPlayer player = null;
     public int viewWidth = 0;
     public int viewHeight = 0;
 
@@ -74,9 +75,17 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
       }
 
+    /**
+     * Attaches the player that draws into this view. A different player, for example after a
+     * stream switch, is resized and initialised on the next drawn frame; a render is requested
+     * so this also happens in on-demand mode without waiting for a video frame.
+     */
     public void setN2MPlayer(NdkN2MPlayer player)
       {
           this.player = player;
+          if (player != null) {
+              requestRender();
+          }
       }
 
     @Override
@@ -148,22 +157,24 @@
           @Override
           public void onDrawFrame(GL10 gl)
           {
-              if (GLVideoView.this.player == null) {
+              // Read once so a player swapped in from the UI thread cannot change mid-frame.
+              NdkN2MPlayer current = GLVideoView.this.player;
+              if (current == null) {
                   return;
               }
-              // initialise the native renderer lazily on the first frame it succeeds
-              if (!GLVideoView.this.contentReady)
+              // initialise the native renderer lazily on the first frame it succeeds for this player
+              if (GLVideoView.this.readyPlayer != current)
               {
-                  GLVideoView.this.player.nativeResize(GLVideoView.this.viewWidth, GLVideoView.this.viewHeight);
-                  // A false result leaves contentReady unset, so this frame is skipped and resize
+                  current.nativeResize(GLVideoView.this.viewWidth, GLVideoView.this.viewHeight);
+                  // A false result leaves readyPlayer unchanged, so this frame is skipped and resize
                   // plus init run again on the next frame.
-                  if (!GLVideoView.this.player.nativeInit()) {
+                  if (!current.nativeInit()) {
                       return;
                   }
-                  GLVideoView.this.contentReady = true;
+                  GLVideoView.this.readyPlayer = current;
               }
               Log.d(GLVideoView.TAG, "mN2MPlayerNDK.nativeRender()");
-              GLVideoView.this.player.nativeRender();
+              current.nativeRender();
           }
       }
 }
